The report text table covers events far better than incidents. Event reports have a "20 most common" description, count and type headings, a table tip, section titles, a top targets description, and texts for urgent, escalated and suppressed items. Incident reports have none of these, so asking for one fails with a missing resource, and the only fallback is wording that says "events".

Please supply the matching incident wording, including the target and group variants. Each key should be the event key with INCIDENT in place of EVENT, so report authors can find it. Existing keys and texts must stay as they are.

The table in contents is the only source of keys here, so a report can show only what has a row. Around the common monitoring reports there is COMM_MONITORING_EVENTS_DESC and nothing equivalent for incidents. The column headings have NO_OF_EVENTS_ID and EVENT_TYPE_ID, the tip is EVENT_TABLE_TIP, and the section titles are EVENTS_DISTRIBUTION_ID and OUTSTANDING_EVENTS_ID. All of these speak of events only. An incident report can borrow them and mislabel its own data, or ask for an incident key and get MissingResourceException from getString.

The fix is more rows, not code. I could derive incident text from event text by replacing a word when a key is looked up, but that breaks as soon as a value is translated, and it hides the wording from whoever maintains it. Plain rows keep every sentence readable in one place and let a translation supply its own value. Where a translation lacks the new keys, the usual parent lookup of ResourceBundle probably answers in English, so nothing should fail there in the meantime.

The key names matter more than the sentences, because callers have to spell them exactly. I take the event key and put INCIDENT where EVENT stands: COMM_MONITORING_INCIDENTS_DESC, NO_OF_INCIDENTS_ID, INCIDENT_TYPE_ID, INCIDENT_TABLE_TIP, INCIDENTS_DISTRIBUTION_ID and OUTSTANDING_INCIDENTS_ID. That rule forces one ugly choice. SUPPRESSED_OUSTANDING_ALL_EVENTS and its target and group forms are spelled OUSTANDING, and I keep that spelling in the incident keys. Correcting it only on the incident side would leave a pair that differs in two ways, and someone deriving one name from the other would miss. Renaming the event keys is out of the question, since existing reports probably ask for them by name.

One key cannot follow the rule. TOP_10_PROBLEM_TARGETS_ID has no EVENT in its name, and its text already says top 20. The incident row therefore needs a name of its own, and I use TOP_20_PROBLEM_TARGETS_INCIDENTS_ID so that the number agrees with the sentence. I leave the old key and its value alone. The comment above contents gains a short paragraph stating the naming rule and this exception, because the rule is only useful if the next person to write an event row knows about it.

For the outstanding reports I cover four kinds: urgent monitoring incidents, urgent incidents of all types, escalated incidents and suppressed incidents. Each has a general, a target and a group sentence, which is the same split the suppressed event rows use. The all-types sentences also explain what "Others" stands for, as their event versions do, but they say incident types. I do not carry over the stray space before the full stop that the suppressed event texts have. New wording has no reason to inherit it, and the existing values stay verbatim.

Two lookups show the difference. Today getString("NO_OF_INCIDENTS_ID") throws MissingResourceException; with the new rows it returns "No of Incidents". getString("NO_OF_EVENTS_ID") returns "No of Events" both before and after. Likewise SUPPRESSED_OUSTANDING_ALL_INCIDENTS_GROUP goes from an exception to a sentence about suppressed outstanding incidents for the selected group, while the event key of the same shape still gives its present text, odd spacing included.

The main hazard is in the shape of the table. It is typed Object[][], so a row with a missing value compiles and fails only at run time, when the lookup is built, and that would take the whole bundle down rather than one label. A repeated key is quieter: the later row simply wins. So each new row must be a plain two-string pair under a key that is not yet in use. A caller that enumerates getKeys will see the extra names, which is the one other visible effect.

A test should load the bundle and, for every key containing EVENT, check that the name with INCIDENT substituted resolves to a non-empty string. It should check TOP_20_PROBLEM_TARGETS_INCIDENTS_ID separately, confirm that each new key occurs only once in contents, and pin a few event values exactly to show that they have not moved. It could also assert that none of the new sentences contains the word "event", since a leftover from the copied wording is the likeliest slip.

@@ -42,6 +42,11 @@
 	 * string. Key suffixes do not reliably separate short labels from descriptions; EVENT_HISTORY
 	 * holds a full sentence with no _DESC suffix. final fixes only the reference, so the rows stay
 	 * writable from this package.
+	 *
+	 * Report text comes in an event form and an incident form. The key of an incident row is the
+	 * key of its event row with EVENT replaced by INCIDENT, including any odd spelling in the rest
+	 * of the key. The one exception is TOP_20_PROBLEM_TARGETS_INCIDENTS_ID, which is the incident
+	 * form of TOP_10_PROBLEM_TARGETS_ID. A new event row should get its incident row as well.
 	 */
 	static final Object[][] contents = { {"TARGET_NAME_ID","Target Name"}, {"TARGET_TYPE_ID","Target Type"}, 
 	{"METRIC_ID","Metric"}, {"SEVERITY_ID","Severity"}, {"START_TIME_ID","Start Time"}, {"END_TIME_ID","End Time"},
@@ -61,6 +66,7 @@
 {"ALRT_VIO_HIST_TGT_DESC","This report shows all the policy violations (including the past violations which are still open) counts in charts and details in lists for the given period of time for the selected target."},
 {"COMM_ALRT_VIO_DESC","This report shows the top 20 most  violations. \"New\" shows the count of violations occured at the selected time period."},
 {"COMM_MONITORING_EVENTS_DESC","This report shows the 20 most common monitoring events that triggered during the specified time period. Monitoring events include availability events and metric alert events."},
+{"COMM_MONITORING_INCIDENTS_DESC","This report shows the 20 most common monitoring incidents that triggered during the specified time period. Monitoring incidents include availability incidents and metric alert incidents."},
 {"COMM_ALRT_VIO_TGT_DESC","This report shows the top 20 most common violations for the selected target. \"New\" shows the count of violations occured at the selected time period."},
 {"OUTST_ALRT_VIO_DESC","This report shows summary and details of outstanding non-suppressed violations and suppressed violations."},
 {"OUTST_ALRT_VIO_GRP_DESC","This report shows summary and details of outstanding non-suppressed violations and suppressed violations for the selected group."},
@@ -125,6 +131,11 @@
 { "NO_OF_EVENTS_ID","No of Events" },{ "EVENT_TYPE_ID","Event type" },{ "ESCALATED_ID","Total Escalated" },{ "URGENT_ID","Urgent Priority" },{ "VERY_HIGH_PRIORITY_ID","Very High Priority" },{ "UNACKNOWLEDGE_ID","Unacknowledged" },{ "UNASSIGNED_ID","Unassigned" },
 { "RESOLUTION_ID","Resolution State" },{ "PRIORITY_ID","Priority" },{ "OWNER_ID","Owner" },{ "OPEN_ID","Open" },{ "SUPPRESSION_TYPE_ID","Suppression type" },{ "SUPPRESSION_UNTIL_ID","Suppressed until" },{ "NO_OF_TARGETS_AFFECTED_ID","No of Targets Affected" },{ "SUPPRESSED_SINCE_ID","Suppressed since" },
 {"EVENT_TABLE_TIP","In the above table, errors on Metric Alerts are classified under the Metric Error event type.  Errors in Target Availability are classified under Target Availability event type."},
+
+// Incident forms of the event headings and the table tip above. The other headings suit both.
+{"NO_OF_INCIDENTS_ID","No of Incidents"},
+{"INCIDENT_TYPE_ID","Incident type"},
+{"INCIDENT_TABLE_TIP","In the above table, errors on Metric Alerts are classified under the Metric Error incident type. Errors in Target Availability are classified under Target Availability incident type."},
 
 
 {"CLOCKSKEWED_AGENTS_RPT_DESC_TXT","This report shows the list of agents whose host system clock is not synchronized with system clock on the repository host machine."},
@@ -179,6 +190,24 @@
 {"SUPPRESSED_OUSTANDING_ALL_EVENTS_TARGET","This report shows summary and details of suppressed outstanding events for all event types for the selected target.\"Others\" represent other event types apart from the ones shown in the table ."},
 {"SUPPRESSED_OUSTANDING_ALL_EVENTS_GROUP", "This report shows summary and details of suppressed outstanding events for all event types for the selected group.\"Others\" represent other event types apart from the ones shown in the table ."},
 
+// Incident forms of the urgent, escalated and suppressed event descriptions. The keys keep the
+// OUSTANDING spelling of the event keys, so that the two forms differ only in EVENTS/INCIDENTS.
+{"URGENT_OUSTANDING_MONITORING_INCIDENTS","This report shows summary and details of outstanding metric alert incidents, target availability incidents and generic user defined incidents with Priority set to Urgent and Very High."},
+{"URGENT_OUSTANDING_MONITORING_INCIDENTS_TARGET","This report shows summary and details of outstanding metric alert incidents, target availability incidents and generic user defined incidents with Priority set to Urgent and Very High for the selected target."},
+{"URGENT_OUSTANDING_MONITORING_INCIDENTS_GROUP","This report shows summary and details of outstanding metric alert incidents, target availability incidents and generic user defined incidents with Priority set to Urgent and Very High for the selected group."},
+
+{"URGENT_OUSTANDING_ALL_INCIDENTS","This report shows summary and details of outstanding incidents with Priority set to Urgent and Very High for all incident types. \"Others\" represent other incident types apart from the ones shown in the table."},
+{"URGENT_OUSTANDING_ALL_INCIDENTS_TARGET","This report shows summary and details of outstanding incidents with Priority set to Urgent and Very High for all incident types for the selected target. \"Others\" represent other incident types apart from the ones shown in the table."},
+{"URGENT_OUSTANDING_ALL_INCIDENTS_GROUP","This report shows summary and details of outstanding incidents with Priority set to Urgent and Very High for all incident types for the selected group. \"Others\" represent other incident types apart from the ones shown in the table."},
+
+{"ESCALATED_OUSTANDING_ALL_INCIDENTS","This report shows summary and details of escalated outstanding incidents for all incident types. \"Others\" represent other incident types apart from the ones shown in the table."},
+{"ESCALATED_OUSTANDING_ALL_INCIDENTS_TARGET","This report shows summary and details of escalated outstanding incidents for all incident types for the selected target. \"Others\" represent other incident types apart from the ones shown in the table."},
+{"ESCALATED_OUSTANDING_ALL_INCIDENTS_GROUP","This report shows summary and details of escalated outstanding incidents for all incident types for the selected group. \"Others\" represent other incident types apart from the ones shown in the table."},
+
+{"SUPPRESSED_OUSTANDING_ALL_INCIDENTS","This report shows summary and details of suppressed outstanding incidents for all incident types. \"Others\" represent other incident types apart from the ones shown in the table."},
+{"SUPPRESSED_OUSTANDING_ALL_INCIDENTS_TARGET","This report shows summary and details of suppressed outstanding incidents for all incident types for the selected target. \"Others\" represent other incident types apart from the ones shown in the table."},
+{"SUPPRESSED_OUSTANDING_ALL_INCIDENTS_GROUP","This report shows summary and details of suppressed outstanding incidents for all incident types for the selected group. \"Others\" represent other incident types apart from the ones shown in the table."},
+
 {"EVENT_HISTORY","The report shows all monitoring events that triggered during the specified period of time. Some of these events may still be open."},
 
 {"EVENT_HISTORY_TARGET","The report shows all monitoring events that triggered during the specified period of time for the selected target . Some of these events may still be open."},
@@ -198,6 +227,12 @@
 {"EVENTS_DISTRIBUTION_ID","Events Distribution"},
 {"OUTSTANDING_EVENTS_ID","Outstanding Events"},
 {"TOP_10_PROBLEM_TARGETS_ID","This report shows the top 20 targets with the most number of events triggered during the specified time period. \"Others\" represent other event types apart from the ones shown in the table ."},
+
+// Incident forms of the section titles and the top targets description above.
+{"INCIDENTS_DISTRIBUTION_ID","Incidents Distribution"},
+{"OUTSTANDING_INCIDENTS_ID","Outstanding Incidents"},
+{"TOP_20_PROBLEM_TARGETS_INCIDENTS_ID","This report shows the top 20 targets with the most number of incidents triggered during the specified time period. \"Others\" represent other incident types apart from the ones shown in the table."},
+
 {"GROUP_NAME_ID","Group Name"}
 };
 
